When a screen-receiver or targeting check in the MoPub adapter tests fails, the failure says too little. The banner test checks the receiver count five times in a row. A wrong count only reports "expected:<1> but was:<2>", without saying which step broke it or which receivers are still registered. The targeting assertions in the initialization test are just as bare, so a mismatch does not say which user setup produced it. Failures should name the step or case and list the leaked receivers, so a broken lifecycle can be traced without rerunning under a debugger.

The banner lifecycle test drives load, two onShow calls, onHide, a resume and a pause. After each step it calls assertEquals(0, screenReceivers()) or assertEquals(1, screenReceivers()). screenReceivers() filters the registered receivers down to those whose intentFilter has ACTION_SCREEN_OFF and returns only the count. When one of these checks fails, JUnit prints only the two numbers. The same pair, 0 against 1, can come from several different lines, so the message does not say which transition went wrong. It also gives no hint of who registered the extra receiver, which is the first thing anyone debugging a leak wants to know. The rejected-banner test has the same bare check at its end.

My fix is a small helper next to screenReceivers() that takes a step name and the expected count. It builds a list of the class names of the matching receivers, read from the wrapper's broadcastReceiver field alongside the intentFilter field the filter already uses. It then asserts with a message that carries both the step and that list. The count still comes from screenReceivers() itself, so there is one definition of what counts as a screen receiver. The list is only the explanation attached to it.

I could use separate asserts with hand-written messages at each call site instead of a helper. That would repeat the Robolectric query and the formatting six times. I could also change screenReceivers() to return the list, but its name and long result describe a count, and every existing comparison is written against that. A helper keeps those lines short and uniform: each becomes one call naming what just happened.

Here is an example. Suppose onShow stops guarding against being called twice. Today the check after the second onShow fails with "expected:<1> but was:<2>". With the helper, the failure reads "Screen receivers after two onShow calls: [X, X] expected:<1> but was:<2>", where X is the receiver's class name. That says both where it broke and that the same class registered twice. If a pause stops unregistering, the message names "pause" instead of leaving me to count assertions. A passing run behaves exactly as before, because the expected values and the order of steps do not change.

The initialization test has a similar weakness. It calls initialize three times with different user JSON, reads mopubTargetKeywords from each result and reads mopubTargetLocation from the first two. If the keyword for "{gender: 'male'}" came back wrong, the failure would show only the expected string and the actual one. The two null checks in the GDPR case would say only "expected null, but was:" followed by the actual value. I am giving each assertion a message that states the case: the mopub key, the width read from the ad-unit JSON, keywords for age 30 and female outside GDPR scope, the latitude kept outside GDPR scope, the keywords and the location dropped in GDPR scope without consent, and keywords for gender only. The expected values stay the same. JUnit has message-first overloads for objects, longs and doubles with a delta, so the width (an int from getInt) and the latitude comparison with delta 0 keep their meaning.

The helper needs Collectors for the joining step, so java.util.stream.Collectors has to be imported next to the java.util.Collections import. Nothing else in the file depends on the new helper. screenReceivers() stays as it is and is still the source of the count.

One edge case: the helper runs the Robolectric query twice, once for the names and once through screenReceivers(). Both run on the test thread right after a synchronous call, with no step in between, so they see the same registrations. An empty result prints as "[]". That is still useful in a failure where a receiver was expected but none was registered, for example after onShow. I am not changing any expected counts, verify calls or timing, so no check gets looser. The tests only explain themselves better when they fail.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,16 +100,18 @@
         // readable.
         MopubNetwork.RequestParams requestParams = initialize("{mopub_key: 'key', width: 300}",
                 "{age: 30, gender: 'female', location: {lat: 1.5, lon: 2}}");
-        assertEquals("key", requestParams.mopubKey);
-        assertEquals(300, requestParams.jsonData.getInt("width"));
-        assertEquals("m_age:30,m_gender:f", requestParams.mopubTargetKeywords);
-        assertEquals(1.5, requestParams.mopubTargetLocation.getLatitude(), 0);
+        assertEquals("mopub key", "key", requestParams.mopubKey);
+        assertEquals("width from the ad-unit JSON", 300, requestParams.jsonData.getInt("width"));
+        assertEquals("keywords for age 30 and female outside GDPR scope", "m_age:30,m_gender:f",
+                requestParams.mopubTargetKeywords);
+        assertEquals("latitude kept outside GDPR scope", 1.5, requestParams.mopubTargetLocation.getLatitude(), 0);
         // In GDPR scope without consent, the user data cannot be sent, so both keyword and
         // location targeting are null.
         requestParams = initialize("{mopub_key: 'key'}", "{gdpr: true, age: 30, gender: 'male', location: {lat: 1, lon: 2}}");
-        assertNull(requestParams.mopubTargetKeywords);
-        assertNull(requestParams.mopubTargetLocation);
-        assertEquals("m_gender:m", initialize("{mopub_key: 'key'}", "{gender: 'male'}").mopubTargetKeywords);
+        assertNull("keywords in GDPR scope without consent", requestParams.mopubTargetKeywords);
+        assertNull("location in GDPR scope without consent", requestParams.mopubTargetLocation);
+        assertEquals("keywords for gender only", "m_gender:m",
+                initialize("{mopub_key: 'key'}", "{gender: 'male'}").mopubTargetKeywords);
         // Without mopub_key, initialize throws synchronously, before the listener is ever called.
         assertThrows(JSONException.class, () -> network.initialize(activity, unit("{}"), params("{}"), mock(NetworkInitializationListener.class)));
     }
@@ -147,23 +150,36 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)).count();
     }
 
+    /**
+     * Checks the screen receiver count after the named step. A failure names the step and lists
+     * the class of every screen receiver still registered, so a leaked receiver can be traced to
+     * the ad that registered it.
+     */
+    private static void assertScreenReceivers(String step, long expected) {
+        String registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
+                .map(wrapper -> wrapper.broadcastReceiver.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("Screen receivers after " + step + ": " + registered, expected, screenReceivers());
+    }
+
     @Test
     public void bannerLoadsWithTheReceiverOnlyWhileShownOrResumed() throws Exception {
         UnifiedBanner<MopubNetwork.RequestParams> banner = network.createBanner();
         UnifiedBannerCallback callback = mock(UnifiedBannerCallback.class);
         banner.load(activity, new UnifiedBannerParams(), initialize("{mopub_key: 'banner'}"), callback);
         // Loading alone registers no receiver.
-        assertEquals(0, screenReceivers());
+        assertScreenReceivers("load", 0);
         banner.onShow();
         // A second onShow while already shown must not add a second receiver.
         banner.onShow();
-        assertEquals(1, screenReceivers());
+        assertScreenReceivers("two onShow calls", 1);
         banner.onHide();
-        assertEquals(0, screenReceivers());
+        assertScreenReceivers("onHide", 0);
         banner.onAppStateChanged(activity, AppState.Resumed, callback, false);
-        assertEquals(1, screenReceivers());
+        assertScreenReceivers("resume", 1);
         banner.onAppStateChanged(activity, AppState.Paused, callback, false);
-        assertEquals(0, screenReceivers());
+        assertScreenReceivers("pause", 0);
         // The load is expected to fail with two callback calls: printError, then
         // onAdLoadFailed(null).
         awaitCalls(callback, 2);
@@ -183,7 +199,7 @@
         network.createBanner().load(activity, new UnifiedBannerParams(), initialize("{mopub_key: 'banner', height: 250}"), callback);
         verify(callback, times(2)).onAdLoadFailed(LoadingError.IncorrectAdunit);
         // Neither failed banner registers a screen receiver.
-        assertEquals(0, screenReceivers());
+        assertScreenReceivers("the rejected loads", 0);
     }
 
     @Test
